If the user page is hidden at the moment its data arrives, the posts and albums tabs are not built, and showing the page again does not build them either. The user comes back to a profile header above an empty area until another refresh happens to bring a new header. In posts-only mode refresh is disabled, so the tabs can stay missing for good. A page whose tabs were put off because it was hidden should have them as soon as it is shown again, for the right user, and only once. Pages that are visible when the data arrives should behave as they do today.

The cause is the early return at the top of initImagesData. It leaves when the fragment is hidden or not added, and it keeps no trace of having been asked. The comment there counts on a later header to build the tabs, so the only way out is another load. Nothing in that method reacts to the fragment becoming visible, which is the very event the return is waiting for.

In normal mode this is a matter of timing. Someone opens a profile, switches to another screen while the request is running, and the answer comes in while the fragment is hidden. The header row is filled, the tabs are skipped, and coming back shows the header alone until the user thinks of pulling to refresh. Posts-only mode is worse: its own comment says that refresh is disabled and the header is hidden, so no later header can be expected. If that mode reaches initImagesData while hidden, nothing is left that would call it again in the ordinary course of things.

Take user id 42 with the answer arriving while the fragment is hidden. Under the present lines isHidden() is true, the method returns, isFirstLoad stays true and the 42 is forgotten; showing the fragment changes nothing. Under the new lines pendingTabsUserId becomes 42, and when onHiddenChanged(false) arrives, buildTabs(42) runs, sets isFirstLoad to false and clears the pending id. If the fragment is visible when the answer for 42 arrives, initImagesData goes straight to buildTabs(42), which runs the same setup as now, in the same order.

The shortest fix would be to drop the isHidden() test, since only the attachment is needed for getChildFragmentManager. I prefer not to. The test is deliberate, and without it a page nobody is looking at would create its two child fragments, which probably start loading their own lists. Calling the whole load again on every show is also wrong: it would repeat the profile request for data that has already arrived. Remembering the one value that was missing, the user id, is enough, and it keeps the work lazy.

The two halves of the old condition deserve different treatment, so I separate them. A fragment that is not added still returns without remembering anything, because there is no page to come back to at that point. Only the hidden case stores the id. The building itself moves to buildTabs, which takes just the id; onHiddenChanged has no QuickAdapterHelper at hand, and the tab setup should not need one. The signature of initImagesData stays as it is, so the places that call it do not change.

The override has to be careful about order and repetition. It calls super.onHiddenChanged first, because the base class may do its own work when visibility changes, possibly including a first load. If that already builds the tabs, buildTabs has cleared both isFirstLoad and the pending id, and the checks that follow stop a second build. The checks also cover being hidden again, no longer being added, and having nothing pending. If two headers arrive while the fragment is hidden, the later id simply overwrites the earlier one and a single build follows.

Nothing changes for code that creates the fragment. I know that UserInfoDialog builds it with a user id, the load flag and a select index, and sets a show listener that hides the toolbar; neither the constructors nor the listener are involved here. The comments do need care: those on isFirstLoad, on posts-only mode and on initUserHeader should all say that a hidden fragment gets its tabs when it is shown.

A test should hide the fragment, deliver a profile, and check that the pager has no adapter; then show it and expect two tabs for that id. Hiding and showing once more must leave the same adapter in place. The same sequence belongs in posts-only mode, where no second load can come to the rescue. A last case should deliver the profile while visible and find the tabs at once, with nothing pending afterwards.

@@ -79,10 +79,16 @@
     private CacheUserManager userManager;
     private final UserHeaderAdapter userHeaderAdapter = new UserHeaderAdapter();
     /**
-     * Stays true until the tabs and pager are built, which happens once, on the first header that
-     * arrives while this fragment is shown and added.
+     * Stays true until the tabs and pager are built, which happens once: on the first header that
+     * arrives while this fragment is shown and added, or when the fragment is shown again after a
+     * header arrived while it was hidden.
      */
     private boolean isFirstLoad = true;
+    /**
+     * User id whose tabs were put off because the fragment was hidden; null when no tabs are
+     * waiting to be built.
+     */
+    private Long pendingTabsUserId;
 
     /**
      * Built through this constructor, without arguments, userId stays null, so it shows the
@@ -242,7 +248,8 @@
         binding.userRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.userRecyclerView.setAdapter(quickAdapterHelper.getAdapter());
         // Posts-only mode: refresh is disabled, the collapsing header is hidden, and the tabs are
-        // built for the requested user (the logged-in one when none was given).
+        // built for the requested user (the logged-in one when none was given). No later header
+        // comes in this mode, so a hidden fragment relies on onHiddenChanged to build them.
         if (!this.isLoadUserInfo) {
             binding.userInfoRefresh.finishRefresh();
             binding.userInfoRefresh.setNoMoreData(true);
@@ -284,6 +291,7 @@
     /**
      * The order is: stop the refresh, replace and cache the header row, update the stored
      * logged-in user when the profile is their own, then build the tabs if they are not built yet.
+     * While the fragment is hidden, the tabs wait until it is shown.
      */
     private void initUserHeader(UserInfoVO userInfoVO, QuickAdapterHelper quickAdapterHelper) {
         binding.userInfoRefresh.finishRefresh();
@@ -304,14 +312,39 @@
     }
 
     private void initImagesData(Long userId, QuickAdapterHelper quickAdapterHelper) {
-        // A hidden or detached fragment builds no tabs yet: a later header builds them.
         // getChildFragmentManager needs the fragment to be attached.
-        if (isHidden() || !isAdded()) {
-            return;
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // A hidden fragment builds no tabs yet: onHiddenChanged builds them for this id.
+        if (isHidden()) {
+            pendingTabsUserId = userId;
+            return;
+        }
+        buildTabs(userId);
+    }
+
+    /**
+     * Builds the tabs that were put off while the fragment was hidden. The base class runs first;
+     * if the tabs get built there, nothing is left to do here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isAdded() || !isFirstLoad || pendingTabsUserId == null) {
+            return;
+        }
+        buildTabs(pendingTabsUserId);
+    }
+
+    /**
+     * Sets up the tabs and the pager for the given user; the fragment must be added and shown.
+     */
+    private void buildTabs(Long userId) {
         // Cleared before the tabs are built, so a later header or refresh does not add a second
         // pager setup.
         isFirstLoad = false;
+        pendingTabsUserId = null;
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         customTabEntities.add(new TextTab("动态"));
         customTabEntities.add(new TextTab("专辑"));
